A mungus arcabuz kicks harder than a plain one, but the muzzle effect has only one look. The bursts for the shot and for the fuse smoke come out the same whatever weapon fired, so a stronger shot looks like any other. The effect shapes should offer a heavier mungus look: more flash, a thicker and wider smoke cloud, and a denser fuse plume that stays as narrow as now. The flash must still sit at the muzzle. Anyone who does not ask for the mungus look must get exactly today's bursts.

The shape of the effect lives in fixed numbers. `bursts` takes only a direction and always answers with the same two entries, a still flash and a spreading smoke cloud. `fuseSmoke` takes nothing at all and always answers with one upward burst. Neither has any way to learn that the weapon is a mungus one, so no caller can get a different picture out of them.

The rest of the program already treats mungus as a stronger shot. `Arcabuz` multiplies `RECOIL` by `MUNGUS_RECOIL_FACTOR` when its `mungus` value is above zero. The player is therefore pushed harder while the smoke at the muzzle says nothing about it. That mismatch is the gap I want to close, and it belongs here because this class is where the look of the shot is decided.

One option is to let the client multiply the numbers itself after calling `bursts`. I don't like that: the amounts would end up away from the constants they modify, and the client would have to know which array entry is the flash and which is the smoke. Another option is a second full set of counts, spreads and speeds for mungus. That doubles the constants, and the two sets would drift apart the first time someone tunes the plain shot. Factors over the plain values keep a single base, and they match how the recoil is already expressed.

So `Burst` gets a small `scaled` method with two factors, one for the count and one for the reach, where reach covers spread and speed together. A cloud that starts wider but drifts at the old speed would look odd, so tying the two seems right. The direction is carried over untouched. The count is an `int`, so the product is rounded rather than truncated, which matters if someone later picks a factor that doesn't land on a whole number.

The flash needs care. Its speed is 0.0, and the comment on `Burst` says that speed zero stays at the muzzle while a larger one spreads. Because `scaled` multiplies, zero stays zero and the flash grows without flying off. Had I written the reach as an amount to add, the flash would have started drifting, so multiplication is the safer form here and not just the shorter one.

For the fuse I scale only the count and pass 1.0 as the reach. The fuse smoke is a tight column with a spread of 0.012, and widening it would make it read like a small shot instead of a burning fuse. A denser column of the same width tells the player the weapon is loaded heavier without confusing the two moments.

Take the smoke of a shot aimed along some direction. Today `bursts(direction)` gives a second entry with 18 particles, spread 0.09 and speed 0.12, and there is no call that gives anything else. With the mungus flag set, the same direction gives 45 particles, a spread of about 0.135 and a speed of about 0.18. The flash goes from 3 to 6 particles with its speed still at 0.0. The fuse goes from 6 particles to 12, with 0.012 and 0.05 unchanged.

Compatibility is simple as long as the existing signatures stay. `ClientArcabuzShot` calls `bursts(direction)` and takes the first entry of `fuseSmoke()`, so both forms remain and ask for the plain look. In that branch the bursts are built from the same constants and never pass through `scaled`, so there is no rounding or floating-point difference to worry about. The order is kept too, flash first and smoke second, and a fresh array is still returned on every call. The catch is that the client keeps drawing the plain look until it passes the flag. Whether it already knows the mungus state at that point is something I still have to check.

I use a boolean and not a level. The recoil only asks whether `mungus` is above zero, so a look that grew with the level would suggest a difference the push doesn't have. If levels ever start to matter, the factors are in one spot and `scaled` already takes any value.

A test should pin down that the short forms and the forms with `false` give equal counts, spreads and speeds, entry by entry. For mungus it should check counts of 6 and 45 for the shot and 12 for the fuse, that the flash speed is exactly zero, and that the fuse spread and speed match the plain ones. The scaled spread and smoke speed should be compared with a small tolerance, since those products are doubles. Comparing whole `Burst` records would mislead, because the record holds a `double[]` and its generated equality compares that array by reference.

@@ -3,6 +3,8 @@
 /**
  * La forma visual del disparo de arcabuz, sin clases de Minecraft:
  * constantes y funciones puras para el FX del disparo y de la mecha.
+ * Las ráfagas tienen dos aspectos: el normal y el de mungus, más cargado,
+ * que sale de multiplicar los valores del normal.
  */
 public final class ArcabuzMuzzle {
 
@@ -40,6 +42,17 @@
 
     public static final double SMOKE_SPEED = 0.12D;
 
+    // Mungus multiplies the plain values: 3 flash particles become 6, 18 of smoke become 45.
+
+    /** Cuánto más fogonazo con mungus. */
+    public static final double MUNGUS_FLASH_FACTOR = 2.0D;
+
+    /** Cuánto más humo con mungus. */
+    public static final double MUNGUS_SMOKE_FACTOR = 2.5D;
+
+    /** Cuánto más lejos llegan las ráfagas del disparo con mungus. */
+    public static final double MUNGUS_REACH_FACTOR = 1.5D;
+
     // --- Humo de la mecha -----------------------------------------------------
 
     public static final int FUSE_SMOKE_COUNT = 6;
@@ -47,6 +60,9 @@
     public static final double FUSE_SMOKE_SPREAD = 0.012D;
 
     public static final double FUSE_SMOKE_SPEED = 0.05D;
+
+    /** Con mungus la mecha humea el doble (de 6 a 12), igual de angosta. */
+    public static final double MUNGUS_FUSE_FACTOR = 2.0D;
 
     /** Punto del que sale el humo de la mecha. */
     public static final double FUSE_RIGHT = 0.26D;
@@ -91,12 +107,29 @@
      * Una ráfaga del FX: eje, cantidad, dispersión y velocidad; velocidad 0
      * se queda en la salida, mayor se esparce.
      */
-    public record Burst(double[] direction, int count, double spread, double speed) { }
+    public record Burst(double[] direction, int count, double spread, double speed) {
+
+        /**
+         * La misma ráfaga con otra carga: {@code countFactor} multiplica la
+         * cantidad y {@code reachFactor} la dispersión y la velocidad.
+         */
+        public Burst scaled(double countFactor, double reachFactor) {
+            // Multiplying keeps speed 0 at 0, so a still burst stays at the muzzle.
+            int scaledCount = (int) Math.round(count * countFactor);
+            return new Burst(direction, scaledCount, spread * reachFactor, speed * reachFactor);
+        }
+    }
 
     /** El humo de la mecha: una ráfaga hacia arriba. */
     public static Burst[] fuseSmoke() {
+        return fuseSmoke(false);
+    }
+
+    /** El humo de la mecha; con {@code mungus}, más denso pero igual de angosto. */
+    public static Burst[] fuseSmoke(boolean mungus) {
+        Burst smoke = new Burst(new double[]{0D, 1D, 0D}, FUSE_SMOKE_COUNT, FUSE_SMOKE_SPREAD, FUSE_SMOKE_SPEED);
         // A new array every call, so callers may change it freely.
-        return new Burst[]{new Burst(new double[]{0D, 1D, 0D}, FUSE_SMOKE_COUNT, FUSE_SMOKE_SPREAD, FUSE_SMOKE_SPEED)};
+        return new Burst[]{mungus ? smoke.scaled(MUNGUS_FUSE_FACTOR, 1.0D) : smoke};
     }
 
     /**
@@ -104,9 +137,20 @@
      * quieto en la salida y el humo que se esparce.
      */
     public static Burst[] bursts(double[] direction) {
-        return new Burst[]{
-                new Burst(direction, FLASH_COUNT, FLASH_SPREAD, 0.0D),
-                new Burst(direction, SMOKE_COUNT, SMOKE_SPREAD, SMOKE_SPEED)
-        };
+        return bursts(direction, false);
+    }
+
+    /**
+     * Las ráfagas de un disparo, en el mismo orden; con {@code mungus}, más
+     * fogonazo y una nube de humo más densa y más ancha.
+     */
+    public static Burst[] bursts(double[] direction, boolean mungus) {
+        Burst flash = new Burst(direction, FLASH_COUNT, FLASH_SPREAD, 0.0D);
+        Burst smoke = new Burst(direction, SMOKE_COUNT, SMOKE_SPREAD, SMOKE_SPEED);
+        if (mungus) {
+            flash = flash.scaled(MUNGUS_FLASH_FACTOR, MUNGUS_REACH_FACTOR);
+            smoke = smoke.scaled(MUNGUS_SMOKE_FACTOR, MUNGUS_REACH_FACTOR);
+        }
+        return new Burst[]{flash, smoke};
     }
 }
